On a slow host, the offline record deletion test can mistake a dialog left open from before the long press for the delete menu, or die with a bare NullPointerException when no menu appears. It should accept only a menu raised by its own presses, and say plainly when none came up.

The loop presses the row, pauses, and takes the list of the most recently shown dialog as the menu, provided that dialog is an AlertDialog and is showing. Nothing ties that dialog to the press. The comment beside it says an earlier dialog leaves menu null, but that holds only if the earlier one is closed or has no list. If a list dialog is still open and the real menu has not come up by the end of the pause, the loop stops on the wrong one. That slow host is exactly what the retries are there for.

The other weak spot is running out of attempts. After 20 passes menu can still be null, and the next statement calls getAdapter() on it. The test then fails with a NullPointerException that says nothing about the long press, which is the behaviour it is meant to check.

I remember the latest dialog once, before the first press, and refuse that same instance inside the loop. Doing it once matters: if I took it afresh on each pass, a menu that arrives late from one press would count as old on the next and be refused. Accepting a dialog by its first entry being 删除记录 would also filter out strangers, but it would turn a wrong menu order into a missing menu and blunt the assertEquals that follows. When no dialog has been shown before, the remembered value is null and any showing AlertDialog passes as it does today. The comment about earlier dialogs has to be reworded so that it matches the condition.

Take an open AlertDialog whose list starts with 取消, and a menu that needs two pauses to appear. Today the first pass takes the open dialog, and assertEquals fails with 取消 where 删除记录 is expected. With the identity check the first pass leaves menu null, and a later pass picks up the real menu. If no menu ever appears, today's result is a NullPointerException; the new result is an assertion failure that names the missing delete menu. The entry check and the click at position 0 stay as they are.

@@ -14,6 +14,7 @@
 import static com.selroria.testsupport.AppDriver.open;
 import static com.selroria.testsupport.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         // The single kept record shows its count as （1）, and waiting for that text means the rows
         // have been bound before one is searched for.
         com.selroria.testsupport.Taps.waitForTextContaining(records, "（1）");
+        // A dialog shown before the first press may still be open, so it is remembered here and never
+        // taken for the menu.
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.ListView menu = null;
         // There are at most 20 attempts, and each one looks up the row again because a rebinding
         // list can replace the view found on an earlier pass.
@@ -59,11 +63,15 @@
             while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
             row.performLongClick();
             pause();
-            // Only a showing AlertDialog counts as the menu; an earlier or unshown dialog leaves
-            // menu null, so the loop tries again.
+            // Only a showing AlertDialog that came up after the presses began counts as the menu;
+            // the earlier dialog or an unshown one leaves menu null, so the loop tries again.
             android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (latest instanceof android.app.AlertDialog && latest.isShowing()) menu = ((android.app.AlertDialog) latest).getListView();
+            if (latest != earlier && latest instanceof android.app.AlertDialog && latest.isShowing()) {
+                menu = ((android.app.AlertDialog) latest).getListView();
+            }
         }
+        // When every attempt is used up, the failure names the missing menu.
+        assertNotNull("no delete menu came up on a long press of the record's row", menu);
         // The delete action must be entry 0, because the click below picks it by position.
         assertEquals("删除记录", menu.getAdapter().getItem(0));
         shadowOf(menu).performItemClick(0);
